The square editor tests can only tap. The one touch helper presses and lifts at a single point, so nothing checks that a sticker or the watermark can be moved by dragging it on the canvas. That is the most common gesture on those layers, and it has no coverage. There should be a way to send a press, a series of moves and a lift. There should also be cases showing three things: a dragged sticker ends up where the finger stops, the result bitmap follows it, and dragging the watermark neither opens its editor nor changes its history.

Today the only way these tests touch the canvas is `tap`. It moves the event clock `time` forward by 50, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at the same point, 10 ms apart, and idles the main looper. That covers selecting a sticker, hitting its delete corner and the 50 ms double tap that reopens the watermark editor. It cannot produce an `ACTION_MOVE`, so no test drags anything. Dragging is what a user does with stickers and watermarks most of the time, and a regression there would pass the whole suite unnoticed.

What I want is a second gesture helper next to `tap`. It should take a start point, an end point and a number of steps. It sends a press at the start, moves in even steps to the end and lifts at the end point. Both gestures build their events the same way, so I pull the repeated `MotionEvent.obtain(...)` and `dispatchTouchEvent` pair into one small static `touch` helper. It takes the view, the down time, the event time, the action and the coordinates. `tap` keeps its exact behaviour: the same 50 ms advance, the down at `time`, and the up at `time + 10` with the same down time. Only its two dispatch lines become calls to `touch`.

In `drag`, all events share the press's down time, as a real gesture does. Each move comes 20 ms after the one before, and the lift comes 20 ms after the last move. Take `drag(view, 100, 200, 100, 300, 4)` with `time` at 1000. The press is at 1050. The moves go to y 225, 250, 275 and 300 at 1070, 1090, 1110 and 1130, and the lift is at 1150 at y 300. The step fraction is `(float) i / steps`, so the last move always lands exactly on the end point, whatever the step count. With zero steps the loop does not run and the gesture is a press at the start and a lift at the end, which is harmless.

I idle the looper after every move as well as at the end. A move probably invalidates the surface, and letting posted work run between moves is closer to how a real device interleaves input and drawing than sending everything in one burst.

The subtle part is the clock. The existing comment on `time` says that the double-tap checks rely on consecutive taps being 50 ms apart. If a tap came 50 ms after the lift of a drag, some double-tap logic could pair the two gestures, because it probably compares press or lift times. After the lift I therefore advance `time` by another 500. A tap that follows a drag then starts 550 ms after its lift, well outside any usual double-tap window. Two taps after a drag are still 50 ms apart from each other, so the double-tap cases keep working. The comments on `time` and the class header both describe the clock, and I update both so they stay true.

For the first new case I use `square.addSticker(new StickerImageRes(context, "stickers/sticker04.png"))`, which the share test already calls. It avoids going through the picker activity a second time. The share test also shows that this sticker's centre reads as 0xff43a047 in the saved image, so I can rely on that colour.

Where the sticker lands is not something I want the test to assume. In the picker test the photo under the sticker's centre reads red, but a sticker placed at the canvas centre would sit on the split at crop column 200, where the blue half starts. So I do not assert a fixed photo colour under the old position. Before adding the sticker I keep a copy of `res()`. After the drag I compare the result at the old centre with that copy. If the result bitmap is reused in place, the copy still holds the earlier pixels, and if it is rebuilt, the copy does no harm.

The drag distance has to be large enough that the sticker no longer covers its old centre, and small enough that it stays on the 720 px canvas. The `sticker` helper gives the centre and the top right corner, so `c[1] - corner[1]` is half the sticker's height on the canvas when it is not rotated. I drag straight down by 1.2 times that half height. The sticker's top edge then ends a tenth of its height below where its centre was, and the new centre stays inside the sticker.

Below the photo the result shows the blurred background, but the sticker is drawn on top, so the new centre should read green either way. The case then asserts four things. The centre is green before the drag. The sticker count is still 1 afterwards, so a drag is never taken for a hit on the delete corner. The mapped centre moved by exactly the drag offset, within a pixel. The result reads green at the new centre and matches the sticker-free copy at the old one.

The watermark case continues the existing watermark test after its second edit, when the editor has closed with the text "Bye". Only the watermark is on the surface then, so `sticker(0)` is the watermark. I drag it 40 px right and 30 px down in 4 steps. These are small offsets, so it cannot leave the canvas wherever it starts. Then I assert that no `EditWatermarkView` is on top, that the centre moved by (40, 30) within a pixel and that the history is still "[Bye, Hello]".

Finally two taps at the new centre must open the editor again with "Bye" in the text field. This shows that the watermark's hit area moved with it, and it exercises the clock gap after a drag: the first of those taps comes 550 ms after the lift and the second 50 ms after the first.

I considered adding a drag to the existing picker test instead of writing a separate one. That test deletes the sticker by tapping its top right corner and then expects red at the old centre. Moving the sticker first would change both of those points and weaken a check that is fine as it is. A separate case leaves every existing assertion untouched.

I also thought about dragging captions. A caption moves through its translation, and an event with local coordinates dispatched straight to a view that shifts under it makes the expected offset hard to state exactly. The surface view is the clearer target.

No new import is needed, since `MotionEvent` already comes in through `android.view.*` and `StickerImageRes` is already imported. Nothing the tests share by name changes: `tap` keeps its signature and timing, and the new helpers are private. Every existing check stays exactly as strict as before. The new cases pin down that a drag moves a layer by the finger's offset, does not delete, select for editing or record anything, and leaves the result with the layer at its new place and the photo at its old one.

@@ -2,10 +2,11 @@
  * Drives the square editor end to end under Robolectric. Each test draws a photo, stores it in the
  * media store (or a cache file for a share intent) and opens the activity with its uri. It then
  * waits until the crop is shown and the progress dialog has closed. Helpers click bars, pick list
- * items, send touch events and read pixels from the result bitmap, the cached unfiltered copy or a
+ * items, send touch events (taps and drags) and read pixels from the result bitmap, the cached
+ * unfiltered copy or a
  * rendered view. Background entries come from the BgImageManager singleton, so tests reset colour
  * entries to 0 and wait for the picker to fill them. The field `time` only grows, so successive
- * touch events keep increasing timestamps.
+ * touch events keep increasing timestamps, and a drag leaves a long gap before the next gesture.
  */
 package mobi.garleTia.SnapPhoto.activity;
 
@@ -67,8 +68,9 @@
     private TemplateSquareActivity square;
     private SizeView sizeView;
     /**
-     * Event clock for tap: it starts at 1000 and each tap adds 50, so two taps in a row are 50 ms
-     * apart, which the double-tap checks rely on.
+     * Event clock for tap and drag: it starts at 1000 and each tap adds 50, so two taps in a row
+     * are 50 ms apart, which the double-tap checks rely on. A drag adds 50 before its press, 20 for
+     * each move and for the lift, and 500 after it, so a tap that follows is not paired with it.
      */
     private long time = 1000;
 
@@ -193,12 +195,40 @@
         return ((BgImageRes) bgs.getRes(name)).getLocalImageBitmap().getPixel(0, 0);
     }
 
+    /** Sends one event of a gesture that was pressed at down, stamped at. */
+    private static void touch(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     private void tap(View view, float x, float y) {
         // Moves the clock so this tap comes after the previous one.
         time += 50;
         // Down and up at the same point 10 ms apart make a tap with no movement.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, time, time + 10, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses at (x0, y0), moves to (x1, y1) in the given number of even steps, 20 ms apart, and
+     * lifts at the end point.
+     */
+    private void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        time += 50;
+        long down = time;
+        touch(view, down, time, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            time += 20;
+            // The last step's fraction is 1, so the final move lands on the end point exactly.
+            float f = (float) i / steps;
+            touch(view, down, time, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+            idle();
+        }
+        time += 20;
+        touch(view, down, time, MotionEvent.ACTION_UP, x1, y1);
+        // The clock then jumps well past any double-tap window, so a tap right after the drag is
+        // not paired with its press.
+        time += 500;
         idle();
     }
 
@@ -433,6 +463,31 @@
         assertNear(RED, result(x, y));
     }
 
+    @Test
+    public void stickerDragMovesItAndTheResultFollows() throws Exception {
+        open(home());
+        // The result without any sticker, to compare the old place with after the drag.
+        Bitmap plain = res().copy(Bitmap.Config.ARGB_8888, false);
+        square.addSticker(new StickerImageRes(context, "stickers/sticker04.png"));
+        idle();
+        float[] c = sticker(0), corner = sticker(1);
+        float w = sizeView.getWidth(), h = sizeView.getHeight();
+        assertNear(0xff43a047, result(c[0] / w, c[1] / h));
+        // 1.2 times the sticker's half height down: its top edge ends below where its centre was.
+        float dy = (c[1] - corner[1]) * 1.2f;
+        drag(sizeView.getSurfaceView(), c[0], c[1], c[0], c[1] + dy, 5);
+        // A drag neither deletes the sticker nor leaves it behind.
+        assertEquals(1, sizeView.getStickerCount());
+        float[] moved = sticker(0);
+        assertEquals(c[0], moved[0], 1);
+        assertEquals(c[1] + dy, moved[1], 1);
+        assertNear(0xff43a047, result(moved[0] / w, moved[1] / h));
+        // Where the centre was, the picture under the sticker shows again.
+        Bitmap b = res();
+        int x = (int) (c[0] / w * b.getWidth()), y = (int) (c[1] / h * b.getHeight());
+        assertNear(plain.getPixel(x, y), b.getPixel(x, y));
+    }
+
     /** The caption editor: types the text and taps done. */
     private void snapEdit(String text) {
         ((EditText) top(SnapEditView.class).findViewById(edit_tag_text)).setText(text);
@@ -474,6 +529,18 @@
         assertEquals(Color.argb(200, 255, 255, 255), sizeView.getWatermarkSticker().getTextColor());
         // The new text is added before the earlier one, which stays in the history.
         assertEquals("[Bye, Hello]", WatermarkCache.getList().toString());
+        // A drag moves the watermark without reopening its editor or touching the history.
+        float[] from = sticker(0);
+        drag(sizeView.getSurfaceView(), from[0], from[1], from[0] + 40, from[1] + 30, 4);
+        assertNull(top(EditWatermarkView.class));
+        float[] to = sticker(0);
+        assertEquals(from[0] + 40, to[0], 1);
+        assertEquals(from[1] + 30, to[1], 1);
+        assertEquals("[Bye, Hello]", WatermarkCache.getList().toString());
+        // A double tap at the new place still opens the editor with the latest text.
+        tap(sizeView.getSurfaceView(), to[0], to[1]);
+        tap(sizeView.getSurfaceView(), to[0], to[1]);
+        assertEquals("Bye", ((EditText) top(EditWatermarkView.class).findViewById(edit_text)).getText().toString());
     }
 
     private int colour(int id) {
